Images fetched from a URL are always decoded at full resolution, even though the fetcher is built with a target width and height. A large picture shown as a small icon therefore holds far more bitmap memory than it needs, which hurts lists of icons most. Please let a caller ask a fetcher to reduce images towards its target size during decoding, without the result dropping below that size. This must be opt-in: fetchers that do not ask keep full-size bitmaps. A target of zero sets no limit, and the single-size constructor must work with the option too.

The decode step in downloadBitmap takes the body as a byte array, sets inPreferredConfig to RGB_565, leaves inJustDecodeBounds false and calls decodeByteArray once. Nothing in those options refers to a size, and the comment there says outright that the requested width and height play no part. So the bitmap has whatever dimensions the server's image happens to have.

That is a poor match for how fetchers are used. The history and bookmark screens build theirs with a target of 40 by 40, and another screen uses 104 by 104, so the wanted size is known long before any byte arrives. RGB_565 already halves the cost per pixel compared with ARGB_8888, but the number of pixels is what dominates when a large picture ends up as an icon.

Take a 1024 by 768 image and a 40 by 40 target. Today the result is a 1024 by 768 bitmap, which at two bytes per pixel is 1,572,864 bytes. With the reduction on, I halve while both sides stay at or above 40: 512 by 384, 256 by 192, 128 by 96, 64 by 48. The next step would give 32 by 24, which is too small, so the sample size is 16 and the bitmap is 64 by 48, or 6,144 bytes.

The platform's own route for this is inSampleSize, and it needs the source dimensions first. The bytes are already fully in memory, so a first pass with inJustDecodeBounds set to true costs only a header read and no second request. The same options object then goes into the real decode with the flag put back to false, which also keeps the RGB_565 preference in force for the pass that allocates pixels.

I could instead decode in full and scale the bitmap afterwards to exactly the target. That would still allocate the large bitmap for a moment, which is the very peak I want to avoid, and it would have to settle questions of cropping and aspect ratio that belong to the view. Sampling keeps the proportions, apart from rounding, and leaves the last bit of scaling to whoever draws it. The target is therefore a lower bound rather than an exact size, and the setter's documentation has to say so.

The superclass probably offers some size calculation of its own, given that this class extends a resizer. I prefer a small private helper here, because I would otherwise depend on a signature and rounding rule that I have not checked. The rule I want is simple: the largest power of two that keeps both sides at or above the target. Powers of two are the right steps because the decoder rounds other sample sizes down to one anyway.

The reduction must be off unless a caller asks for it. Some code may rely on the full picture, for instance to show it larger than the size it passed in, and I cannot rule that out from the decode step. So I add a public setter, setDecodeToTargetSize, over a boolean that starts as false. While it is false, the bounds pass is skipped and the single decode runs with the same options as now. The flag is volatile, since the caller is likely to set it on the UI thread while the inherited worker reads it during processBitmap.

Zero targets need care, because one screen builds a fetcher with 0 and 0. With both sides at zero, the halving condition would always hold, and the sample size would overflow until the helper divided by zero. I return 1 in that case, so the image comes out at full size. If only one side is zero, that side simply does not constrain: an 800 by 600 image with a target of 0 by 100 gets a sample size of 4 and becomes 200 by 150, because 75 would fall below 100.

Small and broken inputs also come out right. A 60 by 60 image against 40 by 40 stays as it is, since 30 is below 40. When the bytes are not an image, the bounds pass reports -1 for each side, the condition fails for any positive target, and the sample size is 1. The real decode then returns null just as the single decode does now.

The single-size constructor has a gap that matters as soon as the fields are read. Its comment states that imageWidth and imageHeight stay 0, so turning the option on for such a fetcher would quietly do nothing. I store imageSize in both fields there and shorten the comment to the part that remains true. The width-and-height constructors should already fill these fields, which is worth confirming. If the superclass lets the size be changed later, that value would not reach these fields, so I describe the target as the one given to the constructor.

The shared ImageCache is the one real hazard. A fetcher built with useCache probably stores its result under something derived from the URL alone, in which case a bitmap reduced for 40 by 40 could be handed to a fetcher that wants 104 by 104 or the full picture. Changing cache keys would reach beyond this class and affect stored entries, so I leave them alone. The setter's documentation warns against using the option where fetchers of different sizes share a cache.

A test should pin the default first: without the setter, a 1024 by 768 image comes back at that size. With the option on and a 40 by 40 target it should come back as 64 by 48, and a 512 by 512 image with a 104 by 104 target as 128 by 128. I would also cover the 0 by 0 target, a target with one zero side, an image already smaller than the target, bytes that are no image, and a fetcher made with the single-size constructor.

@@ -5,6 +5,8 @@
  * into a file in the "thumbs" disk cache and returns that file, skipping the network when the
  * cache already holds the key. When built with useCache, the shared ImageCache instance is
  * attached, so the inherited worker checks memory and disk before it ever calls processBitmap.
+ * Bitmaps are decoded at full resolution unless setDecodeToTargetSize turns on sampling towards the
+ * width and height given to the constructor.
  */
 package com.tm.uone.image;
 
@@ -51,8 +53,17 @@
      * there mostly reads and writes memory buffers.
      */
     public static final int BUFFER_SIZE = 8192;
+    /**
+     * Target size in pixels as given to the constructor. It is used only while decodeToTargetSize
+     * is on; a side of 0 or less sets no limit.
+     */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Off by default, so downloads keep their full resolution unless a caller asks otherwise.
+     * Volatile because the worker reads it while another thread may set it.
+     */
+    private volatile boolean decodeToTargetSize = false;
 
     /**
      * Initialize providing a target image width and height.
@@ -82,12 +93,27 @@
      * Initialize providing a single target image size (used for both width and height).
      */
     public ImageFetcher(Context context, int imageSize) {
-        // This constructor attaches no cache, and imageWidth and imageHeight stay 0.
+        // This constructor attaches no cache.
         super(context, imageSize);
         initialize(context);
+        this.imageWidth = imageSize;
+        this.imageHeight = imageSize;
     }
 
     private void initialize(Context context) {
+    }
+
+    /**
+     * Chooses whether downloaded images are sampled down while they are decoded. When on, an image
+     * is halved as often as possible while both sides stay at or above the target size given to the
+     * constructor, so the target is a lower bound and not the exact size of the bitmap. A target
+     * side of 0 sets no limit, and with both sides 0 the image keeps its full size.
+     * <p>
+     * Off by default. Call this before loading images. Leave it off when the cache is shared with
+     * fetchers of another target size, as they may be handed the reduced bitmap.
+     */
+    public void setDecodeToTargetSize(boolean decodeToTargetSize) {
+        this.decodeToTargetSize = decodeToTargetSize;
     }
 
     /**
@@ -108,7 +134,8 @@
 
     /**
      * Builds a new client on every call and shuts its connection manager down in finally, so no
-     * connections are pooled between downloads.
+     * connections are pooled between downloads. The bitmap has the full size of the image unless
+     * setDecodeToTargetSize is on.
      */
     public Bitmap downloadBitmap(Context context, String url) {
         HttpClient client = new DefaultHttpClient();
@@ -135,7 +162,14 @@
                 byte[] bytes = EntityUtils.toByteArray(response.getEntity());
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;///decode bitmap from http response directly to a RGB_565 bitmap, instead ARGB_8888 will be used by default
-                // Decodes at full resolution: the requested width and height play no part here.
+                if (decodeToTargetSize) {
+                    // This pass only reads the dimensions and allocates no pixels. Bytes that are
+                    // not an image report -1 for both sides.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSizeForTarget(options.outWidth, options.outHeight);
+                }
+                // Without a sample size set above, this decodes at full resolution.
                 options.inJustDecodeBounds = false;
 
                 Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -157,6 +191,24 @@
             client.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be divided with both
+     * sides staying at or above the target size, or 1 if it cannot be reduced. Only powers of two
+     * are considered because the decoder rounds other sample sizes down to one.
+     */
+    private int sampleSizeForTarget(int width, int height) {
+        int sampleSize = 1;
+        // With no limit on either side the loop below would run on until it divides by zero.
+        if (imageWidth <= 0 && imageHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= imageWidth
+                && height / (sampleSize * 2) >= imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
